The attachment preview gives no way to see which file is open or what type the viewer takes it for. The name and MIME type come from the launching intent and are only used to decide whether the CSV/TSV toggle appears in the overflow menu. The user never sees them. I'd like a small details dialog that the preview screen can open through the same click listener. It should show the attachment name as its title and the detected MIME type as its body. The close, menu and limitations behaviours must stay exactly as they are.

The listener picks its behaviour from the `mode` passed to the constructor. Mode 0 finishes the activity. Mode 1 builds a popup with items 1 to 3. The `default` branch builds a limitations dialog from `AlertDialogBuilder` and stores it in `activeDialog`. The activity wires 0 and 1 to its back and export buttons, and the consumer passes 2 for the subtitle when the document limit is reached. Any value other than 0 or 1 therefore ends up in the limitations dialog today.

The attachment name is read in only one place: `getIntent().getStringExtra("proof_attachment_name")`, passed straight into `AttachmentIntents.mimeTypeForName`. That result is compared against "text/csv" and "text/tab-separated-values" and then dropped. Neither the name nor the type reaches the screen. That is the gap. When an attachment renders oddly, or the table/text toggle does not appear, the user cannot tell what the viewer decided the file was.

I want the details view to be a new mode of this listener rather than a new class. The listener already holds the activity, already knows how to build a dialog with `AlertDialogBuilder` and `AlertParams`, and already stores shown dialogs in `activeDialog`, so the activity keeps one handle for whatever dialog is up. Mode 3 is the next free number. No current caller passes 3, so giving it a branch of its own changes nothing that is wired today. Mode 2 still falls through to `default` and shows the limitations dialog as before.

The MIME lookup would now be needed in two branches. I'll pull it into a small private static helper that reads the extra and calls `mimeTypeForName`, and use it in both case 1 and case 3. Then the popup's CSV/TSV decision and the details dialog cannot disagree about the type. Case 1 keeps the same `equals` checks on the helper's result, so the comment there only needs to say where the type now comes from. The helper is private, so no caller is affected.

For the dialog, I set the title and message directly on the builder's params, the same way the limitations branch does. The difference is that these are plain strings rather than `getText` resource lookups. The title is the raw extra and the message is the helper's result. The positive button is `android.R.string.ok` with a null listener, and the created dialog goes into `activeDialog` and is shown, matching the existing branch. I avoid new string resources because I would be guessing at resource files I am not changing. The name and the MIME type are self-explanatory as they are.

The edge case is a missing extra. `getStringExtra` can return null. Today that null already goes into `mimeTypeForName` in case 1, and the existing comment states that the function returns non-null, so it presumably copes with a null name. For the title, I only assign when the name is non-null. Otherwise the title stays at whatever the params start with, and the dialog shows just the message. Because the `switch` shares one scope, the new branch's locals need names distinct from `popupMenu`, `builder` and `alertParams`, so I use `detailsBuilder`, `detailsParams` and `attachmentName`.

Two examples. Say the extra is "readings.csv". Today, a listener built with mode 3 shows the limitations dialog with the `viewer_limitations` title and body. Afterwards, it shows a dialog titled "readings.csv" whose message is what `mimeTypeForName` gives for that name, probably "text/csv". The mode 1 menu for the same name still gets item 3, because the helper returns the same value the inline call did. Now say the extra is absent. Mode 3 today again shows the limitations dialog. Afterwards, it shows an untitled dialog whose message is `mimeTypeForName(null)`. Modes 0, 1 and 2 behave identically in both cases.

The file's header comment and the class Javadoc both describe the mode scheme. The Javadoc currently says any mode other than 0 and 1 shows the limitations dialog, which would become false, so both need to mention mode 3 and the details dialog. Nothing else in the file changes. Wiring a button or gesture to mode 3 is left to the activity, which constructs these listeners itself.

A test should check several things. Mode 3 produces a shown dialog stored in `activeDialog` with the attachment name as title and the helper's MIME type as message. A missing extra leaves the title unset. Mode 2 still produces the limitations title and body. The mode 1 menu still contains item 3 for a CSV or TSV name and omits it for other names, so the extraction does not change the popup.

@@ -2,7 +2,8 @@
  * Handles clicks on the attachment preview screen and reads the activity's state at click time.
  * That state is whether its adapter has a document, whether it shows raw text, and the attachment
  * name from the launching intent. Selections in the mode 1 popup go to MenuItemClickListener, and
- * the mode 2 dialog is kept on the activity.
+ * the mode 2 and mode 3 dialogs are kept on the activity. Mode 3 shows the attachment name and its
+ * MIME type.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import com.velretor.photoflowinspector.ui.proof.ProofAttachmentPreviewActivity;
 
 /**
- * Mode 0 closes the preview, mode 1 opens the overflow menu, and any other mode shows the
- * limitations dialog.
+ * Mode 0 closes the preview, mode 1 opens the overflow menu, mode 3 shows the attachment details
+ * dialog with its name and MIME type, and any other mode shows the limitations dialog.
  */
 public final class ProofPreviewClickListener implements View.OnClickListener {
     public final int mode;
@@ -48,11 +49,11 @@
                 MenuItem add2 = menuModel.add(0, 2, 1, R.string.proof_pdf_share);
                 AttachmentPreviewAdapter viewerAdapter3 = proofAttachmentPreviewActivity.adapter;
                 ((MenuItemImpl) add2).setEnabled(viewerAdapter3 != null && viewerAdapter3.document != null);
-                // The MIME type comes from the "proof_attachment_name" extra, and mimeTypeForName
-                // must return non-null because equals is called on its result. Item id 3 is added
-                // only for CSV or tab-separated files. It is labelled viewer_table when isRaw is
-                // true and viewer_text otherwise.
-                String mimeTypeForName = AttachmentIntents.mimeTypeForName(proofAttachmentPreviewActivity.getIntent().getStringExtra("proof_attachment_name"));
+                // The MIME type comes from attachmentMimeType, and mimeTypeForName must return
+                // non-null because equals is called on its result. Item id 3 is added only for
+                // CSV or tab-separated files. It is labelled viewer_table when isRaw is true and
+                // viewer_text otherwise.
+                String mimeTypeForName = attachmentMimeType(proofAttachmentPreviewActivity);
                 if (mimeTypeForName.equals("text/csv") || mimeTypeForName.equals("text/tab-separated-values")) {
                     menuModel.add(0, 3, 2, proofAttachmentPreviewActivity.isRaw ? R.string.viewer_table : R.string.viewer_text);
                 }
@@ -60,6 +61,21 @@
                 // ids 1 to 3 tell them apart.
                 popupMenu.itemClickListener = new MenuItemClickListener(proofAttachmentPreviewActivity);
                 popupMenu.show();
+                return;
+            case 3:
+                int unused4 = ProofAttachmentPreviewActivity.DEFAULT_ZERO;
+                AlertDialogBuilder detailsBuilder = new AlertDialogBuilder(proofAttachmentPreviewActivity);
+                AlertParams detailsParams = detailsBuilder.params;
+                // The title is the attachment name from the launching intent and the message is
+                // the MIME type derived from it. Without a name the dialog has no title.
+                String attachmentName = proofAttachmentPreviewActivity.getIntent().getStringExtra("proof_attachment_name");
+                if (attachmentName != null) {
+                    detailsParams.title = attachmentName;
+                }
+                detailsParams.message = attachmentMimeType(proofAttachmentPreviewActivity);
+                // Like the limitations dialog, the shown dialog is stored in activeDialog.
+                proofAttachmentPreviewActivity.activeDialog = detailsBuilder.setPositiveButton(android.R.string.ok, null).create();
+                proofAttachmentPreviewActivity.activeDialog.show();
                 return;
             default:
                 int unused3 = ProofAttachmentPreviewActivity.DEFAULT_ZERO;
@@ -76,4 +92,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the MIME type for the "proof_attachment_name" extra of the activity's launching
+     * intent, as given by AttachmentIntents.mimeTypeForName.
+     */
+    private static String attachmentMimeType(ProofAttachmentPreviewActivity activity) {
+        return AttachmentIntents.mimeTypeForName(activity.getIntent().getStringExtra("proof_attachment_name"));
+    }
 }
